The progress-segment drawing checks the orientation twice, once to place the segment's start and again to size it. Each check has its own unsupported-orientation throw and its own read of the canvas size. The start and the extent should come from one decision per orientation, with the drawing unchanged.

Right now `i` draws the full track and then works out the progress segment in two separate passes. The first pass reads `canvas.f()` into `canvasSize`, branches on `orientation`, and sets `start`. The second pass reads `canvas.f()` again into `drawSize`, branches again (this time on `this.orientation`), and sets `end`. The two branches are really one decision split in half. For Vertical, the start offset and the extent both use `f_2.b(...) * progress`, so that product is computed twice. The Horizontal check and the `throw new A5.o_2()` also appear twice. The second throw can never fire, because the first branch already threw for any other orientation. A reader has to compare the two chains to confirm they agree. Changing one orientation's geometry also means touching both.

I want a single if/else on the local `orientation` that assigns both `start` and `end`, using one `canvasSize`. For Vertical I compute the extent `f_2.b(canvasSize) * progress` once. The start is then `o_2.x(0.0f, f_2.b(canvasSize) - extent)` and the end is `a_2.p(f_2.d(canvasSize), extent)`. For Horizontal, the start stays `o_2.x(0.0f, 0.0f)` and the end stays `a_2.p(f_2.d(canvasSize) * progress, f_2.b(canvasSize))`. I could instead pull each coordinate out into helper methods. That would keep two dispatches, though, just moved elsewhere. Merging the branches removes the duplication at its source.

The arithmetic does not change. `f_2.b(s) - (f_2.b(s) * progress)` becomes `f_2.b(s) - extent`, with `extent` being that same float product, so the results are bit-identical. Dropping the second `canvas.f()` call assumes `f()` returns the same size within one draw call. It is probably a plain size accessor, but that still has to be checked. Unsupported orientations still throw `A5.o_2` before anything is drawn for the progress segment, as they do today. The comment over the Vertical branch says "below" about `a_2.p`. That word becomes false once both calls sit together, so I will reword it.

As an example, take Vertical with `f_2.b` giving 400 and progress 0.25. Both versions pass 300 to `o_2.x` and 100 to `a_2.p`. For Horizontal with `f_2.d` giving 200 and progress 0.5, both versions give start `o_2.x(0, 0)` and end `a_2.p(100, f_2.b)`. A test should pin these start and end values for both orientations, and should check that an unknown orientation still throws.

@@ -64,27 +64,21 @@
         long progressColor = active ? colors.activeProgressColor : colors.inactiveProgressColor;
         long canvasSize = canvas.f();
         long start;
+        long end;
         BannerKt orientation = this.orientation;
         if (orientation instanceof Vertical) {
             // Vertical counts from the far end. If f_2.b yields 400 and progress is 0.25, o_2.x
-            // gets 300 here and a_2.p gets 100 below. Any orientation other than Vertical or
+            // gets 300 and a_2.p gets 100. Any orientation other than Vertical or
             // Horizontal throws A5.o_2.
-            start = o_2.x(0.0f, f_2.b(canvasSize) - (f_2.b(canvasSize) * progress));
+            float extent = f_2.b(canvasSize) * progress;
+            start = o_2.x(0.0f, f_2.b(canvasSize) - extent);
+            end = a_2.p(f_2.d(canvasSize), extent);
         } else {
             if (!(orientation instanceof Horizontal)) {
                 throw new A5.o_2();
             }
             start = o_2.x(0.0f, 0.0f);
-        }
-        long drawSize = canvas.f();
-        long end;
-        if (this.orientation instanceof Vertical) {
-            end = a_2.p(f_2.d(drawSize), f_2.b(drawSize) * progress);
-        } else {
-            if (!(orientation instanceof Horizontal)) {
-                throw new A5.o_2();
-            }
-            end = a_2.p(f_2.d(drawSize) * progress, f_2.b(drawSize));
+            end = a_2.p(f_2.d(canvasSize) * progress, f_2.b(canvasSize));
         }
         d_2.h0(canvas, progressColor, start, end, 0.0f, 104);
         return Unit.INSTANCE;
